A phone lookup in PhoneDataHelper can contradict itself. When the privacy check completes after a number has arrived, the caller gets a second, empty result and the number stays hidden until reset. When the answer lacks a phone or carrier, the caller is told nothing. A lookup begun before reset can still change the helper's state afterwards.

Each lookup should give its caller at most one result, and completion should not override a reported switch state. An incomplete answer should count as a failed lookup. After reset, older lookups should still answer their callers but leave the helper's state alone.

The root of the problem is that a lookup has no identity of its own. fetchPhoneMask passes the bare callback into two nested listeners, and every path in them that reports a result writes to enabled and calls onCall, directly or through emitEmptyInfo, without checking what came before. Nothing records that a lookup has already ended, so two events from the same lookup can both report, and the later one wins.

The clearest case is onComplete, which calls emitEmptyInfo unconditionally. Take onStateChanged(true), then onSuccess("138****1234", "CarrierA"), then onComplete(). Today onSuccess stores a status-2 info in cachedInfo, hands it to the callback and sets enabled to true. onComplete then sets enabled to false and hands the same callback an empty status-3 info. The next getPhoneInfo stops at the enabled check and returns disabledInfo, although cachedInfo still holds the number. If onComplete comes between the switch answer and onSuccess, the callback hears empty first and the number second, which is recoverable but still contradictory.

The second gap is in onSuccess. With phone "138****1234" and carrier "", the condition is false and there is no else branch, so the mask answer itself leads to no call and no state change. The caller keeps the status-1 defaultInfo unless onComplete happens to arrive. An answer without both parts is useless for building a PhoneInfo, so I treat it like onFailure: the callback gets the empty status-3 info and enabled becomes false. A caller will notice that later calls then return disabledInfo until reset instead of starting another lookup, which is what already happens after a failure.

The third gap concerns reset. It clears cachedInfo and sets enabled to true, but a lookup already in flight knows nothing about it. If that lookup then succeeds, it refills cachedInfo with a number fetched before the reset. If it fails, it disables a helper that has just been enabled. Either way the reset is partly undone by something that began earlier.

I want one object per lookup that owns the callback and decides the outcome. PhoneLookup does this: succeed and fail both lead to finish, which returns at once if the lookup has already finished. As an inner class it can write to cachedInfo and enabled directly, and it replaces emitEmptyInfo as the exit for the unsuccessful paths. A smaller fix would be to make onComplete do nothing, but a switch check that completes without ever reporting a state would then leave its caller without an answer. Checking cachedInfo in onComplete is no better, because the value there may come from a different lookup and it says nothing about a mask request that is still pending.

The single-outcome rule alone is not enough for onComplete. If it arrives while the mask request is still running, calling fail would finish the lookup as empty and the real number would then be discarded, which is worse than today. So the switch listener remembers in switchReported whether onStateChanged has run, and onComplete fails the lookup only when it has not. Once the switch has reported on, the mask listener decides; once it has reported off, the lookup has already failed. The cost is that a mask request which never answers leaves its caller on the placeholder, so it should be checked that getPhoneMask always ends in one of its three methods.

For reset I use a counter, generation, which reset increments and each PhoneLookup copies when it is created. finish touches cachedInfo and enabled only if the two values still match. With a lookup started at generation 0 and one reset, the comparison is 0 against 1, so a late success leaves cachedInfo as null. I still deliver the result to the callback, because the chat view holders pass a callback tied to a particular message, and staying silent would probably leave that message on its placeholder.

One ordering detail changes. On success today, onCall runs before enabled is set to true, so a callback that asks the helper again from inside onCall can be refused if another lookup has disabled it. finish updates the state first and calls onCall last, which is already the order on the empty path. Separate lookups still influence each other through the shared flag: one that fails after another has succeeded still disables the helper. That is a policy question about the helper as a whole, and I leave it as it is.

The fields are plain, as cachedInfo and enabled already are. That is adequate if the service delivers its callbacks on the main thread, which is probably the case for code feeding view holders but still has to be checked. The comments that name emitEmptyInfo, or say that completion always disables the helper, have to change along with the behaviour.

Tests should drive the two listeners by hand. Success followed by onComplete must give exactly one status-2 callback, and getPhoneInfo must then return the cached number. onComplete between the switch answer and success must give the same result. onComplete alone, and an answer with an empty carrier, must each give one status-3 callback. A reset in mid-lookup must leave cachedInfo null and enabled true whether the old lookup succeeds or fails, while its callback is still called once.

@@ -3,9 +3,9 @@
  * a placeholder when it can and otherwise starting an asynchronous lookup. getPhoneInfo returns at
  * once: with no cached value it returns the status-1 placeholder and calls fetchPhoneMask.
  * fetchPhoneMask checks the privacy switch through IMService and, if it is on, requests the phone
- * mask. A successful lookup fills cachedInfo and delivers it through the callback. A failure,
- * cancel, switch-off or completion goes through emitEmptyInfo, which clears enabled, so later
- * calls get the status-3 placeholder until reset runs.
+ * mask. Each lookup is a PhoneLookup with a single outcome, which its callback hears once: a number
+ * fills cachedInfo, anything else clears enabled, so later calls get the status-3 placeholder until
+ * reset runs. A lookup begun before a reset still answers its callback but changes no state here.
  */
 package com.ss.android.homed.pm_im.chat.datahelper.phone
 
@@ -26,13 +26,17 @@
     private val disabledInfo = PhoneInfo(mStatusCode = 3)
 
     /**
-     * Cleared by emitEmptyInfo; while false, getPhoneInfo returns the disabled placeholder and
-     * starts no lookup.
+     * Cleared by a lookup that ends without a number; while false, getPhoneInfo returns the
+     * disabled placeholder and starts no lookup.
      */
     var enabled = true
     var cachedInfo: ConversationInfo? = null
 
+    // Counts resets, so that a lookup can tell whether one has happened since it began
+    private var generation = 0
+
     fun reset() {
+        generation++
         cachedInfo = null
         enabled = true
     }
@@ -44,54 +48,69 @@
     fun getPhoneInfo(callback: Callback2<String, ConversationInfo>?): ConversationInfo {
         if (!enabled) return disabledInfo
         cachedInfo?.let { return it }
-        fetchPhoneMask(callback)
+        fetchPhoneMask(PhoneLookup(callback))
         return defaultInfo
     }
 
-    private fun fetchPhoneMask(callback: Callback2<String, ConversationInfo>?) {
+    private fun fetchPhoneMask(lookup: PhoneLookup) {
         IMService.getInstance().getPrivacySwitch(50, object : PlayerCallbacks.PlayerCallback {
+            private var switchReported = false
+
             override fun onStateChanged(isOn: Boolean) {
+                switchReported = true
                 // The masked phone number is only requested while the privacy switch is on
                 if (isOn) {
                     IMService.getInstance().getPhoneMask(object : MaskCallback {
                         override fun onSuccess(phone: String?, carrier: String?) {
                             if (!phone.isNullOrEmpty() && !carrier.isNullOrEmpty()) {
-                                // Status 2 marks a real result; per PhoneInfo, the phone becomes
-                                // the conversation name and the carrier the conversation id.
-                                val info = PhoneInfo(phone.toString(), carrier.toString(), 2)
-                                cachedInfo = info
-                                callback?.onCall("", info)
-                                enabled = true
-                            }
+                                lookup.succeed(phone.toString(), carrier.toString())
+                            } else lookup.fail()
                         }
 
                         override fun onFailure(code: String?, from: String?, msg: String?) {
-                            emitEmptyInfo(callback)
+                            lookup.fail()
                         }
 
                         override fun onCancel() {
-                            emitEmptyInfo(callback)
+                            lookup.fail()
                         }
 
                     })
-                } else emitEmptyInfo(callback)
+                } else lookup.fail()
             }
 
-            // Reaching onComplete emits the empty result and disables the helper, whatever
-            // happened earlier.
+            // A reported switch state decides the lookup, possibly after a pending mask request;
+            // completion only ends a lookup whose switch never reported.
             override fun onComplete() {
-                emitEmptyInfo(callback)
+                if (!switchReported) lookup.fail()
             }
 
         })
     }
 
     /**
-     * Shared exit for every non-success path: the callback receives a fresh empty status-3
-     * PhoneInfo, not the disabledInfo instance.
+     * One lookup and its single outcome: the first call to succeed or fail counts, later ones are
+     * ignored.
      */
-    private fun emitEmptyInfo(callback: Callback2<String, ConversationInfo>?) {
-        enabled = false
-        callback?.onCall("", PhoneInfo("", "", 3))
+    private inner class PhoneLookup(private val callback: Callback2<String, ConversationInfo>?) {
+        private val startGeneration = generation
+        private var finished = false
+
+        // Status 2 marks a real result; per PhoneInfo, the phone becomes the conversation name
+        // and the carrier the conversation id.
+        fun succeed(phone: String, carrier: String) = finish(PhoneInfo(phone, carrier, 2), true)
+
+        // The callback receives a fresh empty PhoneInfo, not the disabledInfo instance
+        fun fail() = finish(PhoneInfo("", "", 3), false)
+
+        private fun finish(info: ConversationInfo, found: Boolean) {
+            if (finished) return
+            finished = true
+            if (startGeneration == generation) {
+                if (found) cachedInfo = info
+                enabled = found
+            }
+            callback?.onCall("", info)
+        }
     }
 }
